The code that lays out the defragment confirmation page is wordier than it needs to be. The grid settings are spelled out piece by piece, and the Yes and No radio buttons are built by two copied runs of statements that can easily drift apart. Make the layout code short and readable, with both choices set up the same way, while the page looks and behaves exactly as it does today.

The layout code in `putComponents` says simple things in a roundabout way. It writes `java.awt.GridBagConstraints` in full twice, although the short name next to the imported `GridBagLayout` would read better. It fills the four sides of `insets` in four separate assignments, all with the value 5, and it reads the constant `WEST` through the `constraints` instance, which makes a static value look like per-object state. The Yes and No buttons then each go through the same five steps: create with a localized text, set the grid position, add to the page, name it `RadioButton`, join `bGroup`. Only the text key, the row and the target field differ, and a reader has to compare the two runs to find that out.

I want the differences to be the only thing written at the point of use. A small private method that takes the text key, the row, the constraints and the group, and returns the finished button, does that. The constraints setup becomes one `Insets` object and a properly qualified `GridBagConstraints.WEST`. I considered a loop over an array of keys, but the page keeps the buttons in two named fields and only one of them is preselected, so a loop would need extra indexing to get back to `m_yesButton` and `m_noButton`. I also considered letting the layout manager choose the next row through `RELATIVE`. That would shift the buttons from rows 2 and 3, and while an empty row normally takes no height, explicit rows keep the result identical without any argument about it.

With the present lines, the key `WEB_CONFIRM_YES` gives a button at column 0, row 2, and `WEB_CONFIRM_NO` gives one at column 0, row 3, both anchored west with 5 pixels on every side. Under the new lines the calls pass 2 and 3 as the row, the helper sets column 0 itself, and the insets are `new Insets(5, 5, 5, 5)`, so both buttons land in the same cells with the same spacing. Since all four values are equal, the argument order of `Insets` (top, left, bottom, right) cannot introduce a swap here.

Sharing one constraints object across calls stays safe, because `GridBagLayout` stores a copy when a component is added. Inside the helper I keep the existing sequence of adding, naming and grouping. The `setSelected(true)` call stays outside it, after the Yes button has joined the group, so Yes is still the default and choosing No still clears it. The wizard handler registers this page by its class name, and nothing about the class name or its public methods changes.

A test should initialise the page with a file system in its configuration and check that there are two buttons named `RadioButton`, that their constraints give rows 2 and 3 with west anchoring and insets of 5, that Yes starts selected, and that selecting No deselects Yes.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,12 +63,9 @@
 	private void putComponents()
 	{
 		setLayout(new GridBagLayout());
-		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
-		constraints.insets.bottom	= 5;
-		constraints.insets.top		= 5;
-		constraints.insets.left		= 5;
-		constraints.insets.right	= 5;
-		constraints.anchor          = constraints.WEST;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.anchor = GridBagConstraints.WEST;
 
 		// add the jlabels
 		Object args[] = {m_selFs.getName()};
@@ -83,20 +81,25 @@
 		ButtonGroup bGroup = new ButtonGroup();
 
 		// yes - no buttons
-		m_yesButton = new JRadioButton(m_resource.getText("WEB_CONFIRM_YES", m_env.getCurrentLocaleID()));
-		constraints.gridx = 0; constraints.gridy = 2;
-		add(m_yesButton, constraints);
-		m_yesButton.setName("RadioButton");
-		bGroup.add(m_yesButton);
+		m_yesButton = addChoiceButton("WEB_CONFIRM_YES", 2, constraints, bGroup);
 
 		// Yes is preselected, so Next without a change stores PARENT_FS.
 		m_yesButton.setSelected(true);
 
-		m_noButton = new JRadioButton(m_resource.getText("WEB_CONFIRM_NO", m_env.getCurrentLocaleID()));
-		constraints.gridx = 0; constraints.gridy = 3;
-		add(m_noButton, constraints);
-		m_noButton.setName("RadioButton");
-		bGroup.add(m_noButton);
+		m_noButton = addChoiceButton("WEB_CONFIRM_NO", 3, constraints, bGroup);
+	}
+
+	/* creates a radio button, puts it on the given row of the page and adds it to the group */
+	private JRadioButton addChoiceButton(String textKey, int row,
+			GridBagConstraints constraints, ButtonGroup group)
+	{
+		JRadioButton button = new JRadioButton(m_resource.getText(textKey, m_env.getCurrentLocaleID()));
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		add(button, constraints);
+		button.setName("RadioButton");
+		group.add(button);
+		return button;
 	}
 
 	public int commit(String whichButton)
